The record list always loads 20 records per page, and a screen using the presenter cannot ask for anything else. A compact layout may want fewer and a tablet grid more. Let callers choose the page size through a `setPageSize(int)` method on the presenter. A size below 1 should be rejected with an `IllegalArgumentException`. A size changed while a list is already on screen must not make later pages skip or repeat records, and the check for further pages must match the size actually requested. Callers that never choose a size should see exactly today's behaviour.

The number 20 is fixed in two spots that depend on each other. The request puts a literal 20 under pageSize, and the response handler calls setHasMoreItems with records.size() >= 20. Nothing connects the two, and neither can be influenced from outside, so a screen that shows six large cards and one that shows a dense grid both get the same page. If someone changed only the request, the end-of-list check would quietly go wrong: a full page of 10 would count as a short one and paging would stop after it.

What I want is one value that feeds both the request and the check, and that a screen can set. The activity that uses this presenter creates it with the no-argument constructor and is typed to the concrete class, so a public setter on the presenter fits without touching that construction. I leave the contract interface alone, since the choice is optional and nothing that programs against the contract needs to know about it.

The difficult part is what happens when the size changes after pages have been loaded. The position in the list is kept only as mPageNo, and a page number means something only together with a size. Take a list where two pages of 20 have loaded, so 40 records are shown and mPageNo is 2. If the size becomes 50 and load-more simply uses it, the request is for pageNo 3 with pageSize 50, which starts at record 101 under ordinary page numbering, and records 41 to 100 never appear. If the size becomes 10 instead, page 3 covers records 21 to 30, which are already on screen.

Translating the page number to the new size does not solve this in general. With 40 records shown and a size of 50, no page begins at record 41: page 1 repeats everything and page 2 skips 41 to 50. It works only when the number of records shown happens to be a multiple of the new size. Resetting mPageNo to 1 in the setter is no better, because the next load-more would then ask for page 2 while the old list is still displayed. So I let a new size wait for the next refresh, which starts from page 1 anyway.

That calls for two values rather than one. One is the size the caller asked for, which a refresh uses. The other is the size that mPageNo counts in, which load-more uses. The second takes over the first only where a refresh has returned records and mPageNo is set back to 1, so page number and size always move together. The header comment says that failed or empty loads leave mPageNo unchanged, and the loaded size has to follow the same rule. If it were updated when the request goes out, a failed refresh at 50 would leave mPageNo at 2 with a size of 50, which is precisely the mismatch described above.

The size used by a request also has to be fixed when that request is built. The response arrives later, and a caller may call the setter in between. If the check read the field at that moment, a full page of 20 could be measured against 50 and paging would end although more records follow. A final local picked once per call goes into the params and is read again inside the subscriber, so each response is judged by the size it was requested with.

With the same example under the new code, setting the size to 50 and then loading more still asks for pageNo 3 with pageSize 20, and the list continues at record 41. The following refresh asks for pageNo 1 with pageSize 50. If it returns 50 records, more items are announced, and the next load-more asks for pageNo 2 with pageSize 50. Should it return 35, paging ends. Today 35 could not come back for a request of 20, and the size could not be asked for at all.

A size below 1 has no sensible meaning. With 0 the comparison records.size() >= 0 would hold for any page, so the setter rejects such values at once, where the mistake is made. I set no upper bound, because the limit belongs to the server. If the server silently caps the size, a capped page would look short and paging would stop early, so whoever picks a large size still has to check what the service accepts.

Without a call to the setter both fields hold 20, so the params and the comparison come out as they do now. One existing hazard remains: mPageNo++ applies whenever a load-more response with records arrives, even if a refresh finished while it was under way. That is a question of overlapping requests and exists at a single size too, so I keep it out of this work.

A test should capture the params and cover a default refresh and load-more at 20, and a size set before the first refresh. It should also change the size after two pages and confirm that load-more stays at 20 until a refresh returns records, including after a failed or empty refresh. Beyond that, it should pin the has-more result at exactly the chosen size and one below, a size changed while a response is pending, and the exception for 0 and for a negative value.

@@ -1,5 +1,8 @@
 /*
- * Loads the record list in pages of 20, either refreshing from page 1 or appending the next page.
+ * Loads the record list in pages, either refreshing from page 1 or appending the next page.
+ * A page holds 20 records unless setPageSize asks for another size. A new size starts with the
+ * next refresh. Until a refresh returns records, load-more keeps the size the shown list was loaded
+ * with, because page numbers only line up with the list when every page has the same size.
  * mPageNo holds the last page that loaded with data. It resets to 1 when a refresh returns records
  * and advances by one when a load-more returns records. Failed or empty loads leave it unchanged,
  * so the next load-more asks for the same page again. Every response, success or failure, ends
@@ -27,16 +30,45 @@
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class AiProdOrModelRecordPresenter extends BasePresenter<AiProdOrModelRecordContract.View> implements AiProdOrModelRecordContract.Presenter {
 
+    /**
+     * Records per page until setPageSize asks for another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ApiService mApiService;
     /**
      * The number of the last non-empty page shown; starts at 1.
      */
     private int mPageNo = 1;
+    /**
+     * The page size asked for; the next refresh uses it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size that mPageNo counts in. It changes only together with the reset of mPageNo,
+     * so that load-more continues the list at the size it was started with.
+     */
+    private int mLoadedPageSize = DEFAULT_PAGE_SIZE;
 
     public AiProdOrModelRecordPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+
+    /**
+     * Sets how many records a page holds. The size applies from the next refresh on. A list that
+     * is already shown keeps loading more at its old size until a refresh returns records, so no
+     * record is skipped or repeated.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     @Override
     public void getAiProdOrModelRecords(final boolean isRefresh, int type) {
@@ -45,7 +77,10 @@
         // For example, after page 2 has loaded mPageNo is 2, so a load-more asks for pageNo 3
         // while a refresh asks for 1.
         params.put("pageNo", isRefresh ? 1 : (mPageNo + 1));
-        params.put("pageSize", 20);
+        // Fixed per request: the response is checked against the size it was requested with, even
+        // if setPageSize is called in between.
+        final int pageSize = isRefresh ? mPageSize : mLoadedPageSize;
+        params.put("pageSize", pageSize);
         Map<String, Object> stringObjectMap = ParamsManager.composeParams("mtop.ai.aigc.queryRecord", params);
         addSubscribe(mApiService.getAiRecordList(stringObjectMap)
                 .flatMap(new HttpResultFunc<List<AiRecord>>())
@@ -55,14 +90,18 @@
                     public void onNext(List<AiRecord> records) {
                         if (records != null && records.size() > 0) {
                             if (isRefresh) {
+                                // Page number and page size belong together, so both start over
+                                // here.
                                 mPageNo = 1;
+                                mLoadedPageSize = pageSize;
                                 mView.replaceData(records);
                             } else {
                                 mPageNo++;
                                 mView.addData(records);
                             }
-                            // A full page of 20 means more may follow; 19 or fewer ends paging.
-                            mView.setHasMoreItems(records.size() >= 20);
+                            // A full page means more may follow; a shorter one ends paging. At the
+                            // default size that is 20 against 19 or fewer.
+                            mView.setHasMoreItems(records.size() >= pageSize);
                         } else {
                             // An empty load-more only stops paging and keeps the records already
                             // shown.
